Today a Command or Session can be built and parsed, but nothing can be read back from the message itself. Only the builders expose cmd, data and code, so code holding a parsed reply cannot get at its fields. SessionState also cannot build a Session the way Command's builder can. A built message cannot be turned back into a builder. Once set, a field cannot be reset to empty. The sign-out code is a bare -10000 in a comment. Make both messages readable and let them round-trip through their builders. Give the sign-out code a name, and let an envelope report whether it holds a session notice.

The two messages here are thin. Command keeps `cmd_` and `data_` as private fields and exposes them only through `Command.Builder.getCmd` and `getData`. Session keeps `code_` and exposes it only through `SessionState.getCode`. The messages have a parsing constructor that fills these fields from tags 10, 18 and 8. Once parsed, though, a Command has no public way to hand out the name or the bytes it carries, and a Session has no way to hand out its code. That makes the parse path a dead end for anyone outside this class. The reply arrives, gets decoded, and its content stays locked in private fields.

Session does have an instance `getCmd`, but it reads the cached `sessionDescriptor` and returns the message's full name, not any instance state. So it does not help here. The file's own comment on it says every Session gives the same value.

The builders have gaps of their own. `Command.Builder` has `build()`, which casts what `w()` returns to Command. `SessionState` has only `buildPartial()`, so code that wants a Session from a SessionState has to reach past the typed API. The server side probably just returns the builder for that reason: it returns `getCurrent().setCode(SIGNED_OUT)` as a SessionState and never builds it. I want SessionState to offer the same `build()` that Command's builder does, written the same way.

Resetting a field is also awkward. Both `mergeFrom` methods skip empty or zero values on purpose, and the SessionState one says so: a zero code in other leaves this builder's code unchanged. A builder therefore cannot go back to empty through merging. It can only do so by calling the setter with a value the caller has to know is the default: `""` for cmd, `com.a.b.f.a("")` for data, 0 for code. I want explicit clear methods that restore exactly the values the field initialisers use. Then nobody has to repeat those literals. The `a(output)` writers skip exactly those values, so a cleared field is not written.

Turning a message back into a builder follows from what is already there. `newBuilder().mergeFrom(message)` copies every non-empty field and passes the message's `e_3` to `d`, as both merge methods already do. For a fresh builder, skipping empty fields changes nothing, because the builder's fields already hold those same empty values. So `newBuilder(prototype)` can simply be `newBuilder().mergeFrom(prototype)`, and `toBuilder()` can be `newBuilder(this)`. I prefer this to writing a second copy routine. The merge methods already decide what counts as set, and a separate copy would drift from them.

The name `newBuilder` stays as it is. The no-argument overload keeps returning `new Builder()` or `new SessionState()`. `getCurrent` calls it and its comment stays true: each call still makes a new builder. The new overload takes a message, so existing calls to `newBuilder()` resolve as before.

For the session code, the getter comment on SessionState documents -10000 as "the session is no longer valid and the user must sign in again". The server side has its own `SIGNED_OUT` for that number. The client has nothing to compare against except the bare literal. I want a public constant on Session with that value, plus an `isSignedOut()` on the message that compares `code_` to it. The constant lives on Session because that is the message whose field it describes. The builder's getter comment will point at it instead of restating the number.

The client also probably decides whether a reply is a session notice by calling `reply.getTag().equals(CommandProto.Session.instance().getCmd())`. That builds nothing, but it routes a per-envelope question through a default Session instance. Command itself is the natural place for the question. I want `isSessionNotice()` on Command that compares `cmd_` with `Session.getDescriptor().getFullName()`. That is the same value `Session.getCmd` returns, so an existing comparison and the new method agree. I leave the existing `getCmd` and `instance()` alone, since the client still uses them.

Now two worked examples. First, a Command parsed from bytes carrying tag 10 with some name N and tag 18 with some bytes B. Today the constructor stores N in `cmd_` and B in `data_`, and no caller can read either back without first creating a Builder and merging. Even that path needs a public merge and a getter on the builder, which is roundabout. With the new lines, `getCmd()` returns N and `getData()` returns B directly. If N equals Session's full name, `isSessionNotice()` returns true. For any other name it returns false. For an envelope whose cmd was never written, `cmd_` is `""` and the answer is false.

Second, a server builds a notice with `setCode(-10000)`. Today SessionState has no `build()`. With the new lines, `Session.newBuilder().setCode(Session.SIGNED_OUT).build()` gives a Session whose `getCode()` is -10000 and whose `isSignedOut()` is true. A Session with code 0 is written without field 1 and reads back as 0, so `isSignedOut()` is false, which is what an absent code should mean.

For the edge cases, first consider `toBuilder()` on a Command with an empty cmd and non-empty data. It yields a builder with cmd `""` and the data copied, which matches the message. Now consider `clearData()`: it sets `data_` to `com.a.b.f.a("")`, the same expression the field initialiser uses, so `data_.c()` holds for it exactly as it does for a fresh builder. Next, the clear methods return the builder, so chained setter calls keep working. `SessionState.mergeFrom` still cannot reset a code to zero, and its comment stays accurate. `clearCode` is simply one more way to reset besides `setCode(0)`. Finally, building twice from the same builder gives two independent messages, because `buildPartial` copies the field values into a new result each time.

Nothing about the wire changes. The tags read in the parsing constructors, the tags and conditions in `a(output)`, and the descriptor lookups in the static block are all untouched. The server therefore sees the same bytes. The new constant has the value the getter comment already documents, so the meaning of the code does not change either.

The file's header comment says Session "offers two names for its default instance and two ways to get a new builder". With a prototype overload and `toBuilder()`, the second half is no longer true, so I rewrite that sentence. The new version says what the messages now offer. The class comment about keeping only what is their own still fits, since everything new reads or copies the messages' own fields.

A test should pin down the following. A Command built with a name and bytes returns both from `getCmd()` and `getData()`. `toBuilder().build()` of it gives the same two values. `isSessionNotice()` is true exactly when cmd equals `Session.instance().getCmd()`. `SessionState.build()` returns a Session whose `getCode()` matches what was set. `isSignedOut()` is true only for -10000. The clear methods restore values that `a(output)` then skips, which is visible in that a cleared builder produces the same output as a new one.

@@ -3,7 +3,9 @@
  * int code. Both are parsed by matching tags, written only when set and built by copying from a
  * builder. Unlike the other message files, their descriptors are resolved once in the static block
  * and cached in two final fields. Session's builder is named SessionState, and Session offers two
- * names for its default instance and two ways to get a new builder.
+ * names for its default instance. Both messages expose their fields to readers, can be turned back
+ * into a builder that starts from their values, and have builders that can clear each field. Session
+ * also names the sign-out code it carries, and Command can tell whether it holds a session notice.
  */
 package com.peltavel.porg.proto;
 
@@ -86,6 +88,25 @@
       return CommandProto.commandDescriptor;
     }
 
+    /** The full name of the message in data; empty if the sender left it unset. */
+    public String getCmd() {
+      return cmd_;
+    }
+
+    /** The serialized body of the message named by getCmd; empty if the sender left it unset. */
+    public com.a.b.f getData() {
+      return data_;
+    }
+
+    /**
+     * Whether this envelope carries a session notice instead of the reply that was asked for. It
+     * compares cmd with Session's full name, the same value Session.getCmd returns, so an unset cmd
+     * never counts as a notice.
+     */
+    public boolean isSessionNotice() {
+      return cmd_.equals(Session.getDescriptor().getFullName());
+    }
+
     @Override
     public void a(com.a.b.h output) throws com.a.b.h.b {
       // An empty cmd is not written, so a reader rebuilds it as empty.
@@ -109,6 +130,19 @@
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * A new builder that starts with every field of prototype, unknown fields included. Empty
+     * fields are skipped by mergeFrom, which leaves the fresh builder's empty values in place.
+     */
+    public static Builder newBuilder(Command prototype) {
+      return newBuilder().mergeFrom(prototype);
+    }
+
+    /** A new builder holding this message's fields; changing it leaves this message alone. */
+    public Builder toBuilder() {
+      return newBuilder(this);
     }
 
     public static final class Builder extends t.a {
@@ -159,6 +193,18 @@
         data_ = value;
         return this;
       }
+
+      /** Puts cmd back to empty, which is not written; mergeFrom cannot do this. */
+      public Builder clearCmd() {
+        cmd_ = "";
+        return this;
+      }
+
+      /** Puts data back to empty bytes, which are not written; mergeFrom cannot do this. */
+      public Builder clearData() {
+        data_ = com.a.b.f.a("");
+        return this;
+      }
     }
   }
 
@@ -170,6 +216,11 @@
         return new Session(input, extensionRegistry);
       }
     };
+    /**
+     * The code a server sends when the session is no longer valid and the user must sign in again.
+     */
+    public static final int SIGNED_OUT = -10000;
+
     private int code_;
 
     private Session(t.a<?> builder) {
@@ -195,6 +246,16 @@
       return CommandProto.sessionDescriptor;
     }
 
+    /** The code this notice carries; 0 when the server left it unset. */
+    public int getCode() {
+      return code_;
+    }
+
+    /** Whether this notice says the user must sign in again. */
+    public boolean isSignedOut() {
+      return code_ == SIGNED_OUT;
+    }
+
     /**
      * Returns the same object as getDefaultInstance.
      */
@@ -237,8 +298,25 @@
       return new SessionState();
     }
 
+    /**
+     * A new builder that starts with prototype's code and unknown fields. A zero code is skipped
+     * by mergeFrom, which leaves the fresh builder's zero in place.
+     */
+    public static SessionState newBuilder(Session prototype) {
+      return newBuilder().mergeFrom(prototype);
+    }
+
+    /** A new builder holding this notice's code; changing it leaves this notice alone. */
+    public SessionState toBuilder() {
+      return newBuilder(this);
+    }
+
     public static final class SessionState extends t.a {
       private int code_;
+
+      public Session build() {
+        return (Session) w();
+      }
 
       @Override
       public Session buildPartial() {
@@ -258,7 +336,9 @@
         return this;
       }
 
-      /** -10000: the session is no longer valid and the user must sign in again. */
+      /**
+       * Session.SIGNED_OUT: the session is no longer valid and the user must sign in again.
+       */
       public int getCode() {
         return code_;
       }
@@ -267,6 +347,12 @@
         code_ = value;
         return this;
       }
+
+      /** Puts code back to 0, which is not written; mergeFrom cannot do this. */
+      public SessionState clearCode() {
+        code_ = 0;
+        return this;
+      }
     }
   }
 }
